The liveness plugin keeps the ID and business fields of only the latest call. A second `livenessRecognition` call made before the first result broadcast arrives overwrites them. The first call's result is then uploaded under the second call's card number, name and business fields. A failed upload is reported to whichever call came last rather than to the call it belongs to. The broadcast receiver also stays registered after error replies.

Each call should upload its own fields and get exactly one reply on its own callback. Receiver registration should end once no call is waiting.

Today `execute` copies `cardNo`, `name`, `businessNo`, `docType` and `businessType` from the first JSON argument into instance fields. It also sets `uploadImageUrl` and records the callback id in `callBackId`. The receiver reads all of these later, when the result broadcast arrives. That can be long after `execute` returned, because the user has to go through the motion liveness screen first. In the meantime, nothing stops the page from calling `livenessRecognition` again, and that call replaces every field. The class header already admits this: the receiver "reads those same fields … so a second call before the broadcast arrives replaces them."

The mismatch is concrete. Take call A with callback id A1 and `businessNo` "B-1", followed by call B with callback id B2 and `businessNo` "B-2", before A's broadcast arrives. When the broadcast naming A1 comes in, the receiver builds `headMap` and the JSON body from the instance fields, so A's face image is posted with "B-2", B's card number and B's name. `onSuccess` replies to `callBackIdBD`, which is A1, so the page believes A's check passed against A's data. It did not. `onFail` is worse: it replies with `callBackId`, the latest execute id, B2. A's failure is delivered to B, and A never hears anything.

There is also the registration lifetime. The receiver only unregisters itself at the end of the upload branch. After a capture error or a parse failure it stays registered. `execute` works around this by unregistering before registering, and the comment there says so. A late or repeated broadcast for a call that was already answered is still processed and answered again, so a call can get two replies.

The remedy follows from what the broadcast already carries. `execute` puts `callbackContext.getCallbackId()` into the intent as "callbackId", and the receiver reads it back as `callBackIdBD`. So each call can be tracked by its own record keyed by that id. I am introducing a small private nested class, `LivenessRequest`, that holds the callback id, the upload address and the five business fields. I am also adding a map `pendingRequests` from callback id to record. The six per-call instance fields go away; they are private and only this class uses them. `callBackId` stays as "the latest call". It is now only used to resolve a broadcast that arrives without an id, which keeps the present behaviour for such broadcasts. Previously such a broadcast uploaded the latest fields.

I considered having the receiver read the business fields back from broadcast extras. They are already sent to `MotionLivenessActivity` as extras. That would depend on the liveness activity copying them into its result broadcast, which this class cannot promise. Keying by the callback id relies only on what the receiver already reads.

The record constructor reads the fields with `getString` in the same order as today: cardNo, name, businessNo, docType, businessType. A missing key still throws before anything is registered or launched. `callbackContext.error(e.getMessage())` still receives the same message for the first missing key. The existing comment about failing early stays true.

Threading matters here. Cordova probably runs `execute` off the main thread, while the receiver and the Volley callbacks run on it. So the map is touched only inside two synchronized methods. `trackRequest` stores the record, updates `callBackId`, and does the unregister-then-register of the receiver in the same locked step. If the register happened outside the lock, a broadcast finishing the last older call could unregister the receiver just after a new call registered it. `takePendingRequest` removes and returns the record for a given id, falling back to `callBackId` when the id is null. Once the map is empty, it unregisters the receiver.

The receiver claims its call first thing. If `takePendingRequest` returns nothing, the broadcast belongs to a call that was already answered or dropped, and it is ignored. Otherwise every reply in the receiver goes to `replyId`, the record's callback id. When the broadcast named an id, `replyId` is that same id, so the capture-error, parse-failure and success replies are unchanged. When it named none, the reply now goes to the latest call instead of to a null id. The `onFail` reply moves from `callBackId` to `replyId`, which is the real fix for misrouted failures. The header map, the JSON body, the log line and the Volley URL all read from the record.

Because the claim happens on receipt, unregistering also happens on receipt, and in all three branches. The upload branch used to unregister right after starting the POST, so it now unregisters slightly earlier, before the POST starts. The explicit `unregisterReceiver(this)` and its comment go away. The error and parse-failure branches now stop leaving the receiver registered.

One more way a call could be left waiting forever is a refused permission. Only a toast is shown, and no activity means no broadcast. The record would otherwise sit in the map and keep the receiver registered. So the refusal branch drops the record through `takePendingRequest`. I keep it to that: the toast stays and no new reply is invented, since the page sees the same thing it sees today.

The empty `catch (JSONException e)` around building the upload body leaves the loading dialog showing and the call unanswered. With string values, `put` will hardly ever throw, but the promise is one reply per call. So that branch dismisses the dialog and answers with code "0", `cloudInfo` as data and "请求失败", mirroring the existing error reply.

Other comments need mending. The class header describes the instance fields and the overwrite problem. The `callBackId` javadoc says the broadcast's id is used by "most replies". The receiver javadoc should say a call is claimed and unmatched broadcasts are ignored. The permission comment should mention dropping the call. `execute`'s comment about only the upload path unregistering disappears along with the inline register lines it described.

Some edges I checked. Two broadcasts for A1: the first claims A1 and uploads; the second finds nothing and returns, so there is no second reply. Calls A1 and B2 pending, and A1's broadcast arrives: A1 is removed and the map still holds B2, so the receiver stays registered for B's result. Then B2 arrives, the map empties and the receiver unregisters. A broadcast with no id after the latest call was answered finds nothing, because `remove` on a missing key returns null. `callBackId` starts as "", which simply never matches a stored id. `HashMap.remove(null)` is legal, but the fallback avoids passing null anyway. The shared `LIVENESS_RECOGNITION` and `actionBD` constants are untouched, so callers using `Liveness.LIVENESS_RECOGNITION` are unaffected.

A test should pin down several things. With two calls started back to back and A1's broadcast delivered, the upload body for A carries A's `IDNo`, `Name` and `businessNo`, and the reply lands on A1. A simulated `onFail` for A answers A1, not B2. A repeated broadcast produces no second reply. After an error broadcast for the only pending call, a further broadcast is not received. A refused permission leaves no pending call, so the receiver is unregistered.

@@ -1,10 +1,11 @@
 /*
  * Starts a face-liveness check from a Cordova call, uploads the captured face image, and reports
- * the outcome back to the page. The execute method copies the ID and business fields from the
- * first JSON argument into instance fields and registers a local broadcast receiver for actionBD.
- * It then asks for storage and camera permission and launches MotionLivenessActivity with request
- * code 500. The receiver later reads those same fields to build the upload, so a second call
- * before the broadcast arrives replaces them. Every reply is sent with RESPONSE_SUCCESS status,
+ * the outcome back to the page. The execute method reads the ID and business fields from the
+ * first JSON argument into a pending-call record keyed by callback id and registers a local
+ * broadcast receiver for actionBD. It then asks for storage and camera permission and launches
+ * MotionLivenessActivity with request code 500. The receiver claims the record named by the
+ * broadcast's callback id, so several calls in flight each upload their own fields and each get
+ * exactly one reply on their own callback. Every reply is sent with RESPONSE_SUCCESS status,
  * and the body's "code" ("1" or "0") carries the real outcome.
  */
 package com.talvenix.mss.platform.api_cordova;
@@ -56,16 +57,16 @@
     public static final String FILES_PATH = Environment.getExternalStorageDirectory().getPath() + "/sensetime/";
     public static final String RESULT_PATH = FILES_PATH + "interactive_liveness/";
     /**
-     * Holds the callback id of the latest execute call; the broadcast also carries its own id,
-     * which most replies use instead.
+     * Holds the callback id of the latest execute call; a result broadcast that carries no id of
+     * its own is matched to this call.
      */
     private String callBackId = "";
-    private String uploadImageUrl;
-    private String cardNo = "";
-    private String name = "";
-    private String businessNo = "";
-    private String docType = "";
-    private String businessType = "";
+    /**
+     * Calls that have been started and not yet answered, keyed by callback id. execute may run off
+     * the main thread while the receiver runs on it, so the map is only touched under the
+     * plugin's lock.
+     */
+    private final Map<String, LivenessRequest> pendingRequests = new HashMap<String, LivenessRequest>();
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
@@ -75,16 +76,10 @@
                 // getString throws if any of the five keys is missing, so a bad argument fails
                 // here, before the receiver is registered or anything is launched.
                 JSONObject jsonObject = args.getJSONObject(0);
-                uploadImageUrl = UrlConstants.OCR_LIVENESS;
-                cardNo = jsonObject.getString("cardNo");
-                name = jsonObject.getString("name");
-                businessNo = jsonObject.getString("businessNo");
-                docType = jsonObject.getString("docType");
-                businessType = jsonObject.getString("businessType");
-                IntentFilter intentFilter = new IntentFilter(actionBD);
-                // Only the upload path unregisters, so an earlier call may still be registered.
-                LocalBroadcastManager.getInstance(cordova.getActivity()).unregisterReceiver(broadcastReceiver);
-                LocalBroadcastManager.getInstance(cordova.getActivity()).registerReceiver(broadcastReceiver, intentFilter);
+                final LivenessRequest request = new LivenessRequest(callbackContext.getCallbackId(), UrlConstants.OCR_LIVENESS, jsonObject);
+                // Each call keeps its own record, so a later call no longer replaces the fields an
+                // earlier call's upload will use.
+                trackRequest(request);
                 final Intent intent = new Intent(cordova.getActivity(), MotionLivenessActivity.class);
                 // The difficulty, voice and sequence extras come from the liveness library's
                 // stored preferences, not from the JavaScript arguments.
@@ -94,21 +89,22 @@
                 // The callback id travels with the intent so the result broadcast can name which
                 // Cordova call it answers.
                 intent.putExtra("callbackId", callbackContext.getCallbackId());
-                intent.putExtra("cardNo", cardNo);
-                intent.putExtra("name", name);
-                intent.putExtra("businessNo", businessNo);
-                intent.putExtra("docType", docType);
-                intent.putExtra("businessType", businessType);
-                callBackId = callbackContext.getCallbackId();
+                intent.putExtra("cardNo", request.cardNo);
+                intent.putExtra("name", request.name);
+                intent.putExtra("businessNo", request.businessNo);
+                intent.putExtra("docType", request.docType);
+                intent.putExtra("businessType", request.businessType);
                 Liveness.this.addCallback(callbackContext);
                 new RxPermissions(cordova.getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // If permission is refused, only a toast is shown and the activity is not
-                        // started.
+                        // If permission is refused, a toast is shown, the activity is not started
+                        // and the call is dropped from the pending calls, since no result will
+                        // ever arrive for it.
                         if (aBoolean) {
                             cordova.startActivityForResult(Liveness.this, intent, LIVENESS_RECOGNITION);
                         } else {
+                            takePendingRequest(request.callbackId);
                             Toast.makeText(cordova.getActivity(), "您没有开启相关权限", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -124,13 +120,21 @@
     }
 
     /**
-     * Receives the liveness result broadcast and turns it into exactly one of three replies:
-     * capture error, parse failure, or the server's verdict on the upload.
+     * Receives the liveness result broadcast, claims the pending call it answers, and turns it
+     * into exactly one of three replies for that call: capture error, parse failure, or the
+     * server's verdict on the upload. A broadcast that matches no pending call is ignored.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String callBackIdBD = intent.getStringExtra("callbackId");
+            // Claiming the call first means a repeated broadcast for an answered call finds
+            // nothing, and the upload below uses this call's own fields.
+            final LivenessRequest request = takePendingRequest(callBackIdBD);
+            if (request == null) {
+                return;
+            }
+            final String replyId = request.callbackId;
             // The default is true, so a broadcast that lacks this extra is handled as a failed
             // capture.
             boolean dealError = intent.getBooleanExtra("result_deal_error_inner", true);
@@ -146,7 +150,7 @@
                 map.put("msg", "请求失败");
                 responseBaseBean.initStatus(ResponseStatusEnum.RESPONSE_SUCCESS);
                 responseBaseBean.setResponseBody(map);
-                responseCordova(callBackIdBD, responseBaseBean);
+                responseCordova(replyId, responseBaseBean);
             } else {
                 //调用成功
                 final String[] resultImage = FileUtils.saveImages(ImageManager.getInstance().getImageResult(), RESULT_PATH);
@@ -156,9 +160,9 @@
                     // The business fields are sent twice, both as request headers and inside the
                     // JSON body.
                     Map<String, String> headMap = new HashMap<String, String>();
-                    headMap.put("businessNo", businessNo);
-                    headMap.put("docType", docType);
-                    headMap.put("businessType", businessType);
+                    headMap.put("businessNo", request.businessNo);
+                    headMap.put("docType", request.docType);
+                    headMap.put("businessType", request.businessType);
                     dialog.setRlRootHasImgBg(false);
                     dialog.setMessage("拼命加载中");
                     dialog.show();
@@ -167,13 +171,13 @@
                         // The body uses the base64 image from the broadcast, not the saved files.
                         // cloudInfo is passed along as the request id.
                         jsonObject.put("Image", imgBase64);
-                        jsonObject.put("IDNo", cardNo);
-                        jsonObject.put("Name", name);
-                        jsonObject.put("businessNo", businessNo);
-                        jsonObject.put("docType", docType);
-                        jsonObject.put("businessType", businessType);
+                        jsonObject.put("IDNo", request.cardNo);
+                        jsonObject.put("Name", request.name);
+                        jsonObject.put("businessNo", request.businessNo);
+                        jsonObject.put("docType", request.docType);
+                        jsonObject.put("businessType", request.businessType);
                         jsonObject.put("mRequestId", cloudInfo);
-                        Log.d("上传头像", "onReceive: " + businessNo);
+                        Log.d("上传头像", "onReceive: " + request.businessNo);
                         VolleyNetworkUtil volleyNetworkUtil = new VolleyNetworkUtil(new VolleyAsyncHttpCallBack() {
                             @Override
                             public void onSuccess(String tag, String response) {
@@ -186,7 +190,7 @@
                                 map.put("msg", "请求成功");
                                 responseBaseBean.initStatus(ResponseStatusEnum.RESPONSE_SUCCESS);
                                 responseBaseBean.setResponseBody(map);
-                                responseCordova(callBackIdBD, responseBaseBean);
+                                responseCordova(replyId, responseBaseBean);
                             }
 
                             @Override
@@ -204,14 +208,26 @@
                                 map.put("msg", "人脸校验失败");
                                 responseBaseBean.initStatus(ResponseStatusEnum.RESPONSE_SUCCESS);
                                 responseBaseBean.setResponseBody(map);
-                                responseCordova(callBackId, responseBaseBean);
+                                // The failure goes to the call this upload belongs to, not to
+                                // whichever call was started last.
+                                responseCordova(replyId, responseBaseBean);
                             }
-                        }, uploadImageUrl, headMap, jsonObject, 1, cordova.getContext());
+                        }, request.uploadImageUrl, headMap, jsonObject, 1, cordova.getContext());
                         // Starts the POST; the reply arrives later through onSuccess or onFail
                         // above.
                         volleyNetworkUtil.postByJSONObject2();
                     } catch (JSONException e) {
-
+                        // The body could not be built, so nothing was sent; the call is answered
+                        // here instead of leaving the dialog up with no reply.
+                        dialog.dismiss();
+                        ResponseBaseBean responseBaseBean = ResponseBaseBean.getSuccessBean();
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("code", "0");
+                        map.put("data", cloudInfo);
+                        map.put("msg", "请求失败");
+                        responseBaseBean.initStatus(ResponseStatusEnum.RESPONSE_SUCCESS);
+                        responseBaseBean.setResponseBody(map);
+                        responseCordova(replyId, responseBaseBean);
                     }
                     //删除临时文件
                     if (resultImage != null && resultImage.length > 0) {
@@ -222,9 +238,6 @@
                             }
                         }
                     }
-                    // Unregistering only here means the receiver stays registered after the error
-                    // and parse-failure replies.
-                    LocalBroadcastManager.getInstance(cordova.getActivity()).unregisterReceiver(this);
                 } else {
                     //解析失败
                     ResponseBaseBean responseBaseBean = ResponseBaseBean.getSuccessBean();
@@ -234,7 +247,7 @@
                     map.put("msg", "请求失败");
                     responseBaseBean.initStatus(ResponseStatusEnum.RESPONSE_SUCCESS);
                     responseBaseBean.setResponseBody(map);
-                    responseCordova(callBackIdBD, responseBaseBean);
+                    responseCordova(replyId, responseBaseBean);
                 }
             }
         }
@@ -248,4 +261,56 @@
 
         public void error();
     }
+
+    /**
+     * The ID and business fields of one livenessRecognition call, together with the callback id
+     * it must be answered on and the address its image is uploaded to.
+     */
+    private static class LivenessRequest {
+        final String callbackId;
+        final String uploadImageUrl;
+        final String cardNo;
+        final String name;
+        final String businessNo;
+        final String docType;
+        final String businessType;
+
+        // getString throws if any of the five keys is missing, in the same order execute has
+        // always read them.
+        LivenessRequest(String callbackId, String uploadImageUrl, JSONObject jsonObject) throws JSONException {
+            this.callbackId = callbackId;
+            this.uploadImageUrl = uploadImageUrl;
+            this.cardNo = jsonObject.getString("cardNo");
+            this.name = jsonObject.getString("name");
+            this.businessNo = jsonObject.getString("businessNo");
+            this.docType = jsonObject.getString("docType");
+            this.businessType = jsonObject.getString("businessType");
+        }
+    }
+
+    /**
+     * Records a started call as the latest one and makes sure the receiver is registered once.
+     * Registering under the same lock as takePendingRequest keeps a finishing call from
+     * unregistering the receiver a new call has just registered.
+     */
+    private synchronized void trackRequest(LivenessRequest request) {
+        pendingRequests.put(request.callbackId, request);
+        callBackId = request.callbackId;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(cordova.getActivity());
+        manager.unregisterReceiver(broadcastReceiver);
+        manager.registerReceiver(broadcastReceiver, new IntentFilter(actionBD));
+    }
+
+    /**
+     * Removes and returns the call a result answers: the one named by the callback id, or the
+     * latest call when the id is null. Returns null when that call is no longer pending. The
+     * receiver is unregistered once no call is left waiting.
+     */
+    private synchronized LivenessRequest takePendingRequest(String callbackId) {
+        LivenessRequest request = pendingRequests.remove(callbackId != null ? callbackId : callBackId);
+        if (pendingRequests.isEmpty()) {
+            LocalBroadcastManager.getInstance(cordova.getActivity()).unregisterReceiver(broadcastReceiver);
+        }
+        return request;
+    }
 }
